When a reference is decoded under format version 11, the type code read from the stream is stored in the two type-carrying reference classes but nothing can read it back. Callers get a type-only reference that tells them nothing, or a typed reference where only the feature is reachable. Beyond that, the only way to handle what parse returns is an instanceof chain over four subclasses. That chain is easy to get wrong and silently misses a case. Callers need the type code, and a checked way to handle each kind of reference that parse can produce.

Today parse reads a flag byte and then branches on the format version. For version 11 it reads a varint type code. If bit 1 is set it also reads an inline feature and returns a TypedFeatureRef. Otherwise it returns a TypeRef. Both constructors store the code in a private typeCode field. TypedFeatureRef exposes getFeature and nothing else. TypeRef exposes nothing at all. The other two branches build a FlaggedFeatureRef, which has getFeature, getIndex and two flag queries, and a GeometryRef, which has getGeometry. So half of what version 11 puts on the wire is decoded and then thrown away.

Take a concrete input. Under version 11 the bytes are a flag byte of 0x01, then a varint of 5, then a serialized feature. The result is a TypedFeatureRef whose typeCode is 5 and whose feature is the decoded one. A caller can get the feature but has no way to learn the 5. With a flag byte of 0x00 followed by the varint 5, the result is a TypeRef with typeCode 5. Since the base fields are all null or zero here, that object carries no usable information for its holder. After the change, getTypeCode on either object returns 5.

The first half of the work is therefore two plain getters, one on TypedFeatureRef and one on TypeRef. Each returns the stored field. I keep the field declarations exactly as they are. Nothing about how parse reads the stream changes, and the layout described in the comments above the version 11 branch stays correct.

The second half deals with how callers tell the kinds apart. The base class has no kind accessor. Its protected fields are shared, but which ones are meaningful depends on the subclass. A GeometryRef has a geometry and an index of -1. A FlaggedFeatureRef has a feature, the flags with bit 1 forced on, and an index that may be -1. The version 11 kinds leave geometry null and flags and index at zero. A caller that wants to act on a parsed reference has to test each subclass with instanceof. If it forgets one, or a new kind appears, it falls through without any signal.

I considered three shapes. One is a kind enum on the base class. Callers could switch on it, but they would still have to cast to reach the kind-specific getters. Another is hoisting getFeature into the base class. That blurs the distinction the subclasses exist to make, because GeometryRef and TypeRef have no feature, and it does nothing for the type code or geometry. The third is a visitor: a nested Visitor interface with one method per kind, and an accept method that each subclass overrides to call its own method. This gives callers the concrete type without a cast. Because an implementation must define all four methods, the compiler forces them to handle every form parse produces. That is the point of the request, so I go with the visitor.

The base class is not abstract, and its constructor is protected. Making accept abstract would mean making the class abstract. That could break any same-package code that constructs a FeatureRef directly, so I leave it concrete. The base accept throws an IllegalStateException that names the runtime class. The four subclasses that parse returns all override it, so for anything parse produces the exception can only come from a directly constructed FeatureRef or some other subclass that does not know about visitors. Failing loudly there is better than returning null, which a caller could mistake for a legitimate visit result.

The visitor method names follow the subclass names: visitTypedFeature, visitType, visitFlaggedFeature and visitGeometry. Each takes the concrete subclass, so an implementation reaches getTypeCode, getIndex or getGeometry directly. The interface is generic in its result, and accept is a generic method returning that result. That lets a caller compute a value from a reference, such as a sort key or a count, without mutable state in the visitor. The nested subclasses can refer to Visitor unqualified, because it is a member of their enclosing class.

For style, I put the interface and the base accept right after the constructor, with short line comments like the rest of the file rather than Javadoc blocks. In FlaggedFeatureRef and GeometryRef the overrides are one-liners, matching the getters already there. In TypedFeatureRef the getter and override use the multi-line form that its getFeature already uses. Each override carries @Override so that a later signature change on the base method fails to compile instead of quietly adding an overload.

I also add a one-line comment above each version 11 class saying when parse produces it: TypedFeatureRef when bit 1 is set, TypeRef when it is clear. These are the two classes whose purpose is hardest to see from their members alone. I extend the header comment with a sentence about the type code accessors and the visitor, so a reader of that header learns how to consume what parse returns. The existing sentences in the header stay true, because parse still picks one of four subclasses that fill the shared fields in the same way.

Nothing existing changes behaviour. parse returns the same objects for the same bytes. The exceptions it raises, including IOExceptions rethrown through sneakyThrow, are untouched. The existing getters return what they did. Adding public methods to final nested classes, and a nested interface to the outer class, is source and binary compatible for current callers. The FlaggedFeatureRef constructor still forces bit 1, and the GeometryRef constructor still derives bit 2 from the id's class.

Edge cases are few. A typeCode can be any int the varint yields, and getTypeCode returns it unchanged, including zero or a large value. Zero is also what the base flags and index hold for these kinds, but getTypeCode reads the subclass field, so there is no confusion there. A TypedFeatureRef whose feature is whatever FeatureReader returned is visited exactly like one with a normal feature; accept does not inspect the fields. A null visitor passed to accept throws a NullPointerException from the method call, which is the ordinary behaviour and needs no special handling.

A test should pin down several things. For version 11 bytes with flag 0x01, varint 5 and a feature, the result's getTypeCode returns 5 and accept routes to visitTypedFeature. With flag 0x00 and varint 7, the result is a TypeRef whose getTypeCode is 7 and which routes to visitType. For a non-11 version, flag 0x03 with a feature and index 9 routes to visitFlaggedFeature, where getIndex is 9. Flag 0x00 with a plain id routes to visitGeometry. Finally, a bare subclass created in the same package throws IllegalStateException from accept, and its message contains the class name.

@@ -1,7 +1,8 @@
 /*
  * Decodes a reference carrying a full feature, a geometry id or a type code, chosen by a leading
  * flag byte and the format version. parse picks one of four subclasses, each filling the shared
- * protected fields that apply and leaving the rest null or zero.
+ * protected fields that apply and leaving the rest null or zero. The version 11 kinds expose the
+ * type code they carry, and every kind can be handled without casts through a visitor.
  */
 package com.google.android.m4b.maps.vectortile;
 
@@ -23,6 +24,28 @@
     this.feature = feature;
     this.flags = flags;
     this.index = index;
+  }
+
+  // Receives a parsed reference according to its kind, one method for each subclass that parse
+  // returns, so callers handle every form without instanceof checks.
+  public interface Visitor<R> {
+    // A version 11 reference with a type code and an inline feature.
+    R visitTypedFeature(TypedFeatureRef ref);
+
+    // A version 11 reference with only a type code.
+    R visitType(TypeRef ref);
+
+    // A reference with an inline feature and possibly an index.
+    R visitFlaggedFeature(FlaggedFeatureRef ref);
+
+    // A reference with only a geometry id.
+    R visitGeometry(GeometryRef ref);
+  }
+
+  // Hands this reference to the matching visitor method. Every kind that parse produces overrides
+  // this, so reaching it means an unknown subclass.
+  public <R> R accept(Visitor<R> visitor) {
+    throw new IllegalStateException("Unsupported reference kind: " + getClass().getName());
   }
 
   public static FeatureRef parse(DataInput dataInput, FormatVersion formatVersion) {
@@ -67,6 +90,7 @@
     throw (T) thrown;
   }
 
+  // A version 11 reference with a type code followed by an inline feature, read when bit 1 is set.
   public static final class TypedFeatureRef extends FeatureRef {
     
     private int typeCode;
@@ -79,8 +103,19 @@
     public Feature getFeature() {
       return feature;
     }
+
+    // The type code read ahead of the inline feature.
+    public int getTypeCode() {
+      return typeCode;
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitTypedFeature(this);
+    }
   }
 
+  // A version 11 reference that carries only a type code, read when bit 1 is clear.
   public static final class TypeRef extends FeatureRef {
     
     private int typeCode;
@@ -88,6 +123,15 @@
     public TypeRef(int typeCode) {
       super(null, null, 0, 0);
       this.typeCode = typeCode;
+    }
+
+    public int getTypeCode() {
+      return typeCode;
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitType(this);
     }
   }
 
@@ -101,6 +145,9 @@
     public boolean hasSecondaryFlag() { return BitFlags.hasFlag(flags, 2); }
     public int getIndex() { return index; }
     public boolean hasTertiaryFlag() { return BitFlags.hasFlag(flags, 4); }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) { return visitor.visitFlaggedFeature(this); }
   }
 
   public static final class GeometryRef extends FeatureRef {
@@ -112,5 +159,8 @@
     }
     
     public FeatureId getGeometry() { return geometry; }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) { return visitor.visitGeometry(this); }
   }
 }
